In the tides timetable, every date label looks the same, so a user who opens it has to read the dates and compare them with the calendar to find today's row. Make today's row stand out in the date column, and make days that are already over look less prominent than the rest. The wording of the labels, and the look of future days, should stay as they are.

`bindYAxisBinding` builds every date label in the same way: the uppercase day name in bold, a markdown line break, then the uppercase zero-padded date in normal weight. Nothing in it compares `y` with the current date, so a row for yesterday, today or next week differs only in its text. In a table whose rows are dates, the current day is the row most people want first, and the label is the natural place to point it out.

I want to stay with styling and leave the words alone. Writing "today" into the label would need a translated string, and an extra line would make one row's label taller than the others. The function already uses `wrapBold` for the day name, so making the date bold as well marks today with means that are already there. For days that are over, I set the alpha of `binding.root` to 0.5, which fades the label without my having to choose a colour for each theme. That alpha applies to the whole label view, including any background, so it still has to be checked on a device that nothing shows through a faded label while the table scrolls.

The comparison has to be by calendar day, not by instant. If `y` is midnight on 14 May and it is now 15:00 on 14 May, comparing instants would call today's row past. I therefore compare `y.toLocalDate()` with `LocalDate(y.zone)`, the current date in the zone that `y` itself carries. Using the device's default zone instead could shift the mark by one row when the two zones disagree about the date.

Suppose today is 14 May and the formatters return "Tue" and "14.05." for that row. At present the label is a bold "TUE" above a plain "14.05."; with the change both parts are bold and the alpha is 1. For 13 May, the text and weights stay as they are now, but the alpha becomes 0.5. For 15 May, the text, the weights and the full opacity all match the present label.

The table probably reuses label views for different dates, so the alpha has to be assigned on every bind, with 1 for today and later days; setting it only for past days could leave a reused label faded. Today is worked out at bind time, so a screen left open over midnight keeps the old mark until its rows are bound again, which I accept for a timetable. A test should fix the clock and bind yesterday, today and tomorrow, then bind tomorrow to the view that held yesterday and expect full opacity. One more case should use a `y` whose zone is already on a different date from the device's zone. The class comment describes the label styling, so it needs to mention both new cues.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class TidesTimetableController(args: Bundle) :
     SecondLevelController<ViewGroup, TidesTimetableView, TidesTimetablePresenter>(args),
@@ -53,13 +54,27 @@
 
     /**
      * Labels each date row with a bold uppercase day name above the zero-padded date, and titles
-     * the corner cell.
+     * the corner cell. Today's date is bold as well, and the labels of past days are dimmed.
      */
     private class DateColumnAdapter : TidesCellAdapter<DateTime>() {
+        private companion object {
+            /** Opacity of the labels of days that are already over. */
+            const val PAST_DAY_ALPHA = 0.5f
+        }
+
         override fun bindYAxisBinding(binding: HorizontalTableLabelYBinding, y: DateTime) {
-            // The two spaces before the newline make a markdown line break. Locale.ROOT keeps the
-            // uppercasing independent of the device language. Both formatter results are asserted
-            // non-null.
+            // Compares calendar days in the zone of the row, so that today's row does not count as
+            // past once its time of day has gone by.
+            val day = y.toLocalDate()
+            val today = LocalDate(y.zone)
+
+            // Locale.ROOT keeps the uppercasing independent of the device language. Both formatter
+            // results are asserted non-null.
+            val date = ValueFormatter.formatDateZeroPadded(y)!!
+                .uppercase(locale = Locale.ROOT)
+            val dateLabel = if (day == today) date.wrapBold() else date
+
+            // The two spaces before the newline make a markdown line break.
             TextMarkdown.setMarkdownText(
                 binding.root,
                 ValueFormatter
@@ -68,9 +83,10 @@
                     .wrapBold() +
                         "  " +
                         '\n' +
-                        ValueFormatter.formatDateZeroPadded(y)!!
-                            .uppercase(locale = Locale.ROOT)
+                        dateLabel
             )
+            // Set on every bind, because a label may have shown a past day before.
+            binding.root.alpha = if (day.isBefore(today)) PAST_DAY_ALPHA else 1f
         }
 
         override fun createCornerView(context: Context, parent: ViewGroup): View {
